The saved-videos tests only cover the confirming paths: a confirmed delete and a successful camera capture. Nothing checks what happens when the user backs out. Cancelling the delete prompt should keep the video and its rows. Cancelling the camera should open no editor.

In the first test, tapping a row's more button opens an alert dialog. The test goes straight to the positive button and then checks that the file is gone and the adapter shrinks to 2 items. In the permissions test, the capture intent gets one result, a `RESULT_OK` carrying a media-store URI, and that result opens `EditorActivity`. So the screen's handling of a refusal is never tested. A regression that deletes on any dismissal, or that reads the returned data before checking the result code, would still pass.

I want to add the back-out paths inside the tests that already set up the state they need, rather than in new test methods. The delete test already has two copied files, the row holder and the expected counts. So I tap more, press the negative button, idle the looper, and assert three things: the file `name` still exists, `saved.listFiles().length` is still 2, and the adapter still reports 4 items (two videos plus two ad rows). Then I tap more a second time and let the existing positive-button flow run unchanged, ending at 1 file and 2 items. The dialog probably has a cancel button, since the current comment describes the positive button as the one that confirms. If it has none, `getButton` returns null and the test fails loudly, which is acceptable.

For the camera, the permissions test already holds the started capture intent in `opened[2]`. Right after checking its action, I deliver `RESULT_CANCELED` with no data and assert that `getNextStartedActivity()` is null. I also assert that the creation list is still `View.GONE`, because the folder is empty. Only after that does the existing `RESULT_OK` delivery run, and it must still open the editor with the `/storage/emulated/0/DCIM/Camera/clip.mp4` path. This also shows that a cancelled capture leaves the screen able to accept the next real result.

With these cases, a negative tap leaves 2 files and 4 items where the old test never looked. A cancelled capture yields no started activity. No existing assertion is loosened, and the later confirmations keep their current values.

@@ -103,6 +103,16 @@
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         row.moreView.performClick();
+        // The negative button backs out of the delete: the file and both videos with their ad
+        // rows stay.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(saved, name).exists());
+        assertEquals(2, saved.listFiles().length);
+        assertEquals(4, activity.creationRecyclerView.getAdapter().getItemCount());
+
+        // Asks again, this time to confirm.
+        row.moreView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The positive button confirms the delete of row 0's file.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,6 +169,12 @@
         assertEquals(SlideShowActivity.class.getName(), opened[1].getComponent().getClassName());
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, opened[2].getAction());
 
+        // Backing out of the camera returns no video, so no editor is opened and the empty folder
+        // still hides the list.
+        shadowOf(activity).receiveResult(opened[2], Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.creationView.getVisibility());
+
         // The camera app hands back the media-store entry of the new video.
         FakeMediaStore.install();
         ContentValues row = new ContentValues();
